When adding a downloaded package to the user's profile on the server fails, the package stays on the device but the failure is silently dropped. Nothing ever sends that registration again, so the server's view of the user's packages can fall permanently behind the device.

A failed registration should be remembered, together with the user it was meant for. It should be sent again the next time the market list loads from the same data source. A retry that fails again must not stop the market list from loading, and downloads should still emit the stored package exactly as they do now.

The download path has three steps. It fetches the package, stores it together with its units and words through a single zip of the three inserts, and then calls registerPaket. registerPaket builds a field map with "userId" and "paketId", sends it through saveDeckToServerUserProfile, maps any response to the package and ends with onErrorReturnItem(paket). The comment explains the reason: the package is already stored, so a failed request must not turn the whole download into an error. That choice is sound for the screen, but it throws the failure away. Nothing records that this package was never registered, and no code path ever sends it again. The only way to repair the server state would be to download the same package once more.

So the gap is a retry, not the error handling itself. I want failures remembered and replayed, and I want the download's observable contract to stay as it is. downloadPaket should still emit the package once, whether or not the server accepts the registration.

The natural place to replay is getMarketPakets. That is the moment the screen talks to the server about this user's packages anyway. It is also probably called again after a download or on a refresh, since the exist flags only come from that call. The other place the code suggests is the start of the next downloadPaket. That would tie the repair to an unrelated action, and a user who downloads one package and then only browses would never trigger it. Retrying from the list load fixes things on the next natural round trip.

What gets remembered matters. registerPaket reads the user id from the preferences helper at the moment it runs. A retry that read it again later could send another user's id if the account changed in between, and that would register a package to the wrong profile. So I keep a map from package id to the user id the original request carried, and the retry sends exactly those two values. That also means the header comment's claim that both server calls read the user id from the preferences helper needs a qualifier about replayed registrations. I am amending it.

To avoid two copies of the field-building code, I pull the request into one helper, sendRegistration(userId, paketId). It builds the same two fields with the same keys and the same String.valueOf conversion as today. It emits the package id on success and removes that id from the map. On error it puts the id and user id into the map and lets the error through. registerPaket then calls it with the current user id, maps the id back to the package and keeps onErrorReturnItem(paket). What downloadPaket emits, and what the server receives on a first attempt, stay identical.

The retry side is retryUnregisteredPakets. It takes a snapshot of the map inside Observable.defer, so the snapshot is taken at subscription rather than at assembly. It replays each entry with concatMap, so the requests go one at a time and in order. Each replay ends in onErrorResumeNext with an empty observable. A second failure therefore leaves the entry in the map, because the doOnError in the helper put it back, and it does not propagate. getMarketPakets then becomes the retry ignoring its elements, followed with andThen by the existing chain: getMarketPaketler, map to getData, zipWith observeAllPakets. The zip and markExisting are untouched, so the flags and the emitted list are the same as before.

The map is a ConcurrentHashMap. The download chain and the list chain probably run on different schedulers, and the error callback writes while the deferred snapshot reads. Copying it into a HashMap before iterating keeps the replay loop stable even if a download fails in the middle of a retry.

Here is an example. Package 7 is downloaded and the registration request fails. Today downloadPaket emits package 7, nothing else happens, and the next getMarketPakets only fetches the market list and the stored packages. After the change, downloadPaket still emits package 7, and the map now holds 7 mapped to the user id read at that moment. The next getMarketPakets first sends userId with that id and paketId "7". If that succeeds, 7 leaves the map, and the market list is fetched and zipped as before. If it fails again, 7 stays in the map, the error is swallowed, and the market list loads exactly as it would have. The third case is a successful first registration. Nothing is remembered, the retry emits nothing, and getMarketPakets behaves as it does today.

There are some limits. The map is an instance field. The interactor is created fresh by its factory and in the presenter test, so remembered failures last as long as one interactor, not across process restarts or new screens. Persisting them would need new preference storage that I do not want to invent here. A static map would outlive the screen, but it would also leak state between test cases that each build their own interactor. Another limit is that the market list now waits for any pending retries before it is requested. When the map is empty, which is the normal case, that wait is nothing. The user id is still read eagerly when getMarketPakets assembles the chain, just as before.

Tests should pin down several things. A failed registration still makes downloadPaket emit the package and complete without error. A following getMarketPakets sends one extra registration, carrying the original user id and package id, before the list request. After a successful retry, a further getMarketPakets sends no registration at all. A retry that fails again still yields the flagged market list and keeps the entry for the next load. A test should also cover a user switch between the failure and the retry, to check that the replay carries the first user's id.

@@ -3,7 +3,8 @@
  * current user with the stored packages and flags the ones already on the device. downloadPaket
  * fetches one package, inserts it with its units and words into the local repositories, then
  * registers it with the user's profile on the server. Both server calls read the user id from the
- * user stored in the preferences helper.
+ * user stored in the preferences helper. A registration that fails is remembered with that user id
+ * and sent again, once per remembered package, before this interactor next loads the market list.
  */
 package market;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,9 @@
     private final UnitRxRepository unitDao;
     private final PaketRepository paketDao;
 
+    /** Package ids whose registration failed, mapped to the user id the request was sent for. */
+    private final Map<Long, String> unregisteredPakets = new ConcurrentHashMap<>();
+
     @Inject
     MarketInteractor(AppPreferences preferences, ApiService apiService, WordRepository wordDao, UnitRxRepository unitDao, PaketRepository paketDao) {
         super(preferences, apiService);
@@ -48,11 +53,25 @@
 
     @Override
     public Observable<List<Paket>> getMarketPakets() {
+        // Failed registrations are sent again first; a retry that fails again is skipped and the
+        // market list loads regardless.
         // zipWith pairs the first network list with the first stored list, then the second with
         // the second, and so on, so one network emission yields exactly one combined result.
-        return getNetworkHelper().getMarketPaketler(getPrefsHelper().getUser().getUserId())
-                .map(ApiResponse::getData)
-                .zipWith(paketDao.observeAllPakets(), MarketInteractor::markExisting);
+        return retryUnregisteredPakets()
+                .ignoreElements()
+                .andThen(getNetworkHelper().getMarketPaketler(getPrefsHelper().getUser().getUserId())
+                        .map(ApiResponse::getData)
+                        .zipWith(paketDao.observeAllPakets(), MarketInteractor::markExisting));
+    }
+
+    /**
+     * Sends every remembered registration again, one after another, with the user id it was first
+     * sent for. Each success forgets its package; each failure keeps it and is swallowed here.
+     */
+    private Observable<Long> retryUnregisteredPakets() {
+        return Observable.defer(() -> Observable.fromIterable(new HashMap<>(unregisteredPakets).entrySet()))
+                .concatMap(entry -> sendRegistration(entry.getValue(), entry.getKey())
+                        .onErrorResumeNext(Observable.<Long>empty()));
     }
 
     /**
@@ -97,14 +116,25 @@
 
     /**
      * Adds the package to the user's packages on the server. It is stored already, so a failed
-     * request still emits it.
+     * request still emits it, and the failure is remembered for the next market list load.
      */
     private Observable<Paket> registerPaket(Paket paket) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("userId", getPrefsHelper().getUser().getUserId());
-        fields.put("paketId", String.valueOf(paket.getPaketId()));
-        return getNetworkHelper().saveDeckToServerUserProfile(fields)
-                .map(response -> paket)
+        return sendRegistration(getPrefsHelper().getUser().getUserId(), paket.getPaketId())
+                .map(paketId -> paket)
                 .onErrorReturnItem(paket);
     }
+
+    /**
+     * Sends one registration and emits the package id on success. A success forgets the package;
+     * a failure remembers it with the given user id and is passed on.
+     */
+    private Observable<Long> sendRegistration(String userId, long paketId) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("userId", userId);
+        fields.put("paketId", String.valueOf(paketId));
+        return getNetworkHelper().saveDeckToServerUserProfile(fields)
+                .map(response -> paketId)
+                .doOnNext(id -> unregisteredPakets.remove(id))
+                .doOnError(error -> unregisteredPakets.put(paketId, userId));
+    }
 }
